Shift-clicking in the DNA editor screen does nothing, so every DNA sample and gene has to be dragged by hand, one slot at a time, across twelve gene slots. Make shift-click work as players expect. From the player's side, analyzed DNA should go to the DNA slot and anything else to whichever gene slots accept it. What the editor cannot take should hop between the main inventory and the hotbar. From the editor's side, stacks should return to the player. No items may be lost or duplicated, and slot restrictions must still hold.

The container overrides func_82846_b, the method the game calls for a shift-click, and its whole body returns the empty stack. That is a safe answer, because the calling loop reads it as "nothing moved" and stops, but it means the shortcut is dead for every slot on the screen. On a screen with one DNA slot and twelve gene slots that is a real nuisance: loading the editor or emptying it takes a pair of clicks for each stack.

To route a stack I need to know which section a container index belongs to. The class comment gives the layout when the tile exposes its item handler: 0 for DNA, 1–12 for genes, 13–39 for the main inventory, 40–48 for the hotbar. The tempting route is to write 13 and 40 as constants. The comment above the capability lookup argues against it, since without the capability no tile slots are added and the player slots begin at index 0. So I record the size of the slot list just before the main inventory is added and again just before the hotbar is added. Those two numbers, mainStart and hotbarStart, are right in both cases, and the end of the hotbar is simply the size of the list.

With the handler present, mainStart is 13 and, after three rows of nine, hotbarStart is 40. Without it they are 0 and 27. In the second case no index is below mainStart, so no click is treated as coming from the tile, and moveToTile returns at once. Shift-click then still shuffles stacks within the player's own slots, which is the only sensible thing left for it to do.

For moves into player slots I use the inherited merge method, func_75135_a, which tops up matching stacks first and then takes empty slots. I do not use it for moves into the tile. When it tops up a stack it changes the count on the object the slot returns, and Forge's item handler contract says a stack obtained from a handler must not be modified. The tile could then miss a change to its contents. Instead fillTileSlots builds a fresh stack with the combined count and hands it to the slot through func_75215_d, so the handler is told about it by the same route as a stack placed by hand.

The same concern applies to the slot being clicked. If I passed its live stack to the merge, a tile slot would be drained behind the handler's back. So the method takes one copy as the original and a second copy that shrinks as items find a home. Only when the count has really dropped is the remainder written back to the source slot. If nothing moved, the source is left untouched and the empty stack is returned, so the present answer survives for that case.

Which tile slot a stack goes to is decided by asking the DNA slot whether it accepts the stack. That slot already carries the analyzed DNA rule, so I would rather consult it than repeat the item comparison. If it accepts, only the DNA slot is tried; a second DNA sample should not spill into the gene slots merely because the first one occupies its place. Everything else is offered to the gene slots in order, and each of them is asked through func_75214_a before anything is put there.

The gene slots are plain SlotItemHandler instances as far as I recall from the class comment's layout, so their answer comes from the tile's handler. If that handler is permissive, a shift-clicked block of cobblestone would land in a gene slot, just as it could when placed by hand. I do not want to invent a gene filter in the container, because the rule about what counts as a gene belongs with the handler. It still has to be checked how strict the tile is, and any tightening probably belongs there.

Take ten analyzed DNA at index 13 with the DNA slot empty and a slot limit of 64. Today the call returns the empty stack and all ten stay put. With the new code the DNA slot accepts the stack, the room is 64 minus 0, ten are moved, index 13 becomes empty, and the call returns a stack of ten. The calling loop then finds the source slot empty and ends.

Now suppose the DNA slot holds only one item. The first call moves one, writes nine back to index 13 and returns the original ten. The loop calls again because the same item is still there. This time the room is 1 minus 1, nothing goes into the tile, and the nine fall through to the hotbar range from 40 onwards. If the hotbar has no space either, the count does not change, the empty stack comes back and the loop stops. Every productive call strictly reduces the source, so it cannot spin forever.

That fall-through means surplus ends up in the other half of the player's inventory and does not stay where it was clicked. The alternative is to stop whenever the tile could in principle accept the item, but then DNA could never be moved to the hotbar by shift-click while the editor is loaded. I prefer the version where the click always does something useful if there is space.

Nothing changes for whoever opens the screen: the tile creates the container with the window id, world, position, inventory and player, and the constructor keeps that signature. Slots are added in the same order too, which matters because the client and the server have to agree on indexes. The two new fields are only read from the list size and do not influence it.

A test should pin down the totals first: for each kind of move, the items in the source plus those in the destination are the same before and after. Beyond that I would cover DNA going only to the DNA slot, a gene topping up a matching stack before it takes an empty slot, a refused item hopping from the main inventory to the hotbar and back, a tile stack returning to a nearly full player inventory with the remainder left in place, and a full destination returning the empty stack. A last case with no item handler should confirm that index 0 behaves as a main inventory slot.

@@ -3,6 +3,8 @@
  * it adds 13 tile slots in handler order, then 27 main-inventory slots and 9 hotbar slots. That
  * gives container indexes 0 for DNA, 1–12 for genes, 13–39 for the main inventory and 40–48 for
  * the hotbar. It also gives the screen the tile, a scaled energy value and whether DNA is present.
+ * Shift-clicking sends analyzed DNA to the DNA slot and other items to the gene slots that accept
+ * them, moves tile stacks back to the player, and otherwise swaps between main inventory and hotbar.
  * The screen stays open only while the tile has energy and the player is close enough to the
  * editor block.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
 
@@ -31,6 +34,13 @@
 
     private DNAEditorTile tileEntity;
     private PlayerEntity playerEntity;
+
+    // Container index of the DNA slot; the gene slots follow it, up to mainStart.
+    private static final int DNA_SLOT = 0;
+    // First container index of the main inventory, which is also the number of tile slots.
+    private final int mainStart;
+    // First container index of the hotbar, which runs to the end of the slot list.
+    private final int hotbarStart;
 
     public DNAEditorContainer(final int windowId, final World world, final BlockPos pos, final PlayerInventory playerInventory, final PlayerEntity player) {
         super(ModContainerTypes.DNA_EDITOR_CONTAINER.get(), windowId);
@@ -41,7 +51,7 @@
 
         IItemHandler playerInventoryHandler = new InvWrapper(playerInventory);
         // If the capability is absent, no tile slots are added, so the player slots start at index
-        // 0 and hasDNA would read a player slot.
+        // 0 and hasDNA would read a player slot. Shift-clicks then stay within the player slots.
         this.tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
             
             //items
@@ -70,6 +80,7 @@
         });
 
         // main player inventory
+        this.mainStart = this.field_75151_b.size();
         for (int r = 0; r < 3; ++r) {
             for (int c = 0; c < 9; ++c) {
                 // The index (r + 1) * 9 + c skips the hotbar indexes 0–8. Row 0, column 0 maps to
@@ -79,6 +90,7 @@
         }
 
         // player hot bar
+        this.hotbarStart = this.field_75151_b.size();
         for (int c = 0; c < 9; ++c) {
             // Hotbar indexes 0–8 go in one row at y 142, under the main inventory.
             this.func_75146_a(new Slot(playerInventory, c, 8 + c * 18, 142));
@@ -106,11 +118,78 @@
         return this.getTileEntity().getEnergy() > 0 && func_216963_a(IWorldPosCallable.func_221488_a(this.tileEntity.func_145831_w(), this.tileEntity.func_174877_v()), playerEntity, ModBlocks.DNA_EDITOR.get());
     }
 
-    // shift-clicking moves nothing
+    /**
+     * Handles a shift-click on the slot at index. Returns the stack as it was before the move, or
+     * the empty stack if nothing moved.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        // Returning the empty stack tells the shift-click loop that nothing moved, so it stops.
-        return ItemStack.field_190927_a;
+        Slot source = this.field_75151_b.get(index);
+        if (!source.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Work on copies: a stack owned by the tile's item handler must not be changed in place.
+        ItemStack original = source.func_75211_c().func_77946_l();
+        ItemStack remaining = original.func_77946_l();
+
+        if (index < this.mainStart) {
+            this.func_75135_a(remaining, this.mainStart, this.field_75151_b.size(), false);
+        } else {
+            this.moveToTile(remaining);
+            if (remaining.func_190916_E() == original.func_190916_E()) {
+                // The tile took nothing, so swap between the main inventory and the hotbar.
+                if (index < this.hotbarStart) {
+                    this.func_75135_a(remaining, this.hotbarStart, this.field_75151_b.size(), false);
+                } else {
+                    this.func_75135_a(remaining, this.mainStart, this.hotbarStart, false);
+                }
+            }
+        }
+
+        if (remaining.func_190916_E() == original.func_190916_E()) {
+            // Returning the empty stack tells the shift-click loop that nothing moved, so it stops.
+            return ItemStack.field_190927_a;
+        }
+        source.func_75215_d(remaining.func_190926_b() ? ItemStack.field_190927_a : remaining);
+        return original;
+    }
+
+    // Moves what fits into the tile and shrinks the given stack by that amount.
+    private void moveToTile(ItemStack stack) {
+        if (this.mainStart == 0) {
+            return;
+        }
+        if (this.field_75151_b.get(DNA_SLOT).func_75214_a(stack)) {
+            // DNA never spills over into the gene slots.
+            this.fillTileSlots(stack, DNA_SLOT, DNA_SLOT + 1, true);
+            this.fillTileSlots(stack, DNA_SLOT, DNA_SLOT + 1, false);
+        } else {
+            // Top up matching stacks before taking empty slots.
+            this.fillTileSlots(stack, DNA_SLOT + 1, this.mainStart, true);
+            this.fillTileSlots(stack, DNA_SLOT + 1, this.mainStart, false);
+        }
+    }
+
+    // Visits only the occupied or only the empty slots from start (inclusive) to end (exclusive).
+    private void fillTileSlots(ItemStack stack, int start, int end, boolean occupied) {
+        for (int i = start; i < end && !stack.func_190926_b(); ++i) {
+            Slot slot = this.field_75151_b.get(i);
+            if (slot.func_75216_d() != occupied || !slot.func_75214_a(stack)) {
+                continue;
+            }
+            ItemStack present = slot.func_75211_c();
+            if (occupied && !ItemHandlerHelper.canItemStacksStack(present, stack)) {
+                continue;
+            }
+            int limit = Math.min(slot.func_178170_b(stack), stack.func_77976_d());
+            int moved = Math.min(limit - present.func_190916_E(), stack.func_190916_E());
+            if (moved > 0) {
+                // Hand the slot a new stack so that the item handler sees the change.
+                slot.func_75215_d(ItemHandlerHelper.copyStackWithSize(stack, present.func_190916_E() + moved));
+                stack.func_190918_g(moved);
+            }
+        }
     }
 
     public boolean hasDNA() {
